The templates-enable link is only exercised when auto-suggest starts off. Nothing shows that following the link while auto-suggest is already on leaves it on and still opens Settings with the switch checked. A link that toggles the setting instead of enabling it would pass today. Cover both starting states, and keep the file's opening description accurate about what the tests cover.

The enable-link test sets the "Auto Suggest" preference to false through SecurePrefs.putBooleanPref, opens an ACTION_VIEW intent for the templates_enable link, and waits for AppHost.next to report the SettingsActivity intent. It then asserts that the preference reads true, opens that intent, checks the title "Settings", and checks that auto_suggest_switch is checked. The only starting value is false. A handler that flips the stored value would turn false into true and pass, but it would turn a doctor's existing true into false. For a link whose job is to enable, that is the case a user is most likely to hit: a doctor taps it again from an old message.

I want the same screen-level checks run from both starting values, without changing what the existing test asserts. The simplest option is to copy the whole body into a second test with true in place of false. That would duplicate the link literal and every assertion, and the two copies would drift apart. Instead, I move the body into a private helper, followTheEnableLinkFrom(boolean before), which stores before and then runs the unchanged sequence. The existing test keeps its name and its comment and calls the helper with false. A new test, theEnableLinkKeepsAutoSuggestOnWhenItIsAlreadyOn, calls it with true. Every assertion stays exactly as strict as it is now: the preference is true once Settings has been started, the title is "Settings", and the switch is checked.

Two examples. Starting from false, the new lines behave as the present ones do: the preference is false, the link runs, the preference reads true, and the switch is checked. Starting from true, nothing checks the outcome today. After the change, a handler that toggles would leave the preference at false, and assertTrue(SecurePrefs.getBooleanPref("Auto Suggest", false)) would fail before the screen opens. A correct handler leaves it at true, and the switch shows checked. The comment inside the helper, "The preference is already true once the link has started Settings", holds for both starting values, so it can stay.

The helper needs no new imports. It uses SecurePrefs, AppHost, Intent, Uri, Activity, CompoundButton and R, all of which the file already uses. It throws Exception, like the test methods, because AppHost.open and AppHost.next are already called from methods declared that way. The @Before setup starts a fresh back end and sets the doctor for each test, so the second link test runs from the same state as the first.

The block comment at the top says "A second test follows the templates-enable link, and a third checks…". With two link tests that count becomes wrong, so I reword it. It will say that two tests follow the link, starting with auto-suggest off and already on, that both must end on a Settings screen with the switch checked, and that a last test checks the ordering from getTemplatesByTab. The class Javadoc says the link "turns auto-suggest on", which is still true, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the template refresh end to end: templates the local back end serves are stored, a
  * template.fetched broadcast goes out, and the "templates added" notification opens the template
- * directory. A second test follows the templates-enable link, and a third checks that
+ * directory. Two tests follow the templates-enable link, starting with auto-suggest off and with it
+ * already on; both must end on a Settings screen whose switch is checked. A last test checks that
  * getTemplatesByTab lists the doctor's own templates before the shared ones, each group in
  * alphabetical order. Before each test a back end is started, the template store is opened and the
  * current doctor is set to 101.
@@ -87,7 +88,19 @@
     @Test
     public void theEnableLinkTurnsAutoSuggestOnAndOpensSettings() throws Exception {
         // Set to false first, so finding true afterwards shows the link turned it on.
-        SecurePrefs.putBooleanPref("Auto Suggest", false);
+        followTheEnableLinkFrom(false);
+    }
+
+    @Test
+    public void theEnableLinkKeepsAutoSuggestOnWhenItIsAlreadyOn() throws Exception {
+        // Set to true first: the link must leave it on rather than flip it off, and the screen must
+        // still show the switch checked.
+        followTheEnableLinkFrom(true);
+    }
+
+    /** Stores the given Auto Suggest value, follows the templates-enable link and checks Settings. */
+    private void followTheEnableLinkFrom(boolean before) throws Exception {
+        SecurePrefs.putBooleanPref("Auto Suggest", before);
         AppHost.open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://clinic.example/doctorapp/templates_enable")));
         // The preference is already true once the link has started Settings, before that screen is
         // opened.
